Site settings can only be built from scratch. Anyone who already holds a site's settings and receives just the few that changed gets every other field reset to a stock default, for example a sign-in window of 20 minutes or SMS messages switched on. We want to apply a partial list to existing settings, so that fields the list leaves out, or supplies with the wrong type, keep their current value. An empty list should change nothing, and entries for another site, or for several sites, should be refused with IllegalStateException. Building from scratch must behave as today.

The conversion from a list to SiteSettings assumes that the list is the whole story for a site. Each field is looked up by its setting name, and whatever is not found takes a default written directly into the conversion: 0 for useRegionCurrency, 20 for classSignInWindowInMinutes, true for smsMessagesEnabled, and so on. That suits a full load, but it gives a misleading answer as soon as the list holds only some of the settings.

The cause is that the defaults are literals sitting beside the lookups. The only thing a caller can influence is fallbackLocale, which feeds the locale and the two country codes. Nothing lets a caller say that the value to fall back on is the one already known for this site. Copying the data class by hand is possible, but then the caller has to repeat the setting names and the type handling that this code exists to hold in one place.

Take a site with studioLocale "fr-CA", classSignInWindowInMinutes 45 and smsMessagesEnabled false. A list arrives with a single string entry, StudioLocale set to "en-GB", and the fallback locale is en-US. Under the present lines the result has studioLocale "en-GB", but studioCountryCode is "US", the sign-in window is 20 and smsMessagesEnabled is true. Two deliberate choices are lost without any sign of it.

With the new lines, applying that same list to the held value gives "en-GB" for the locale, while the window stays 45 and SMS stays off. The country codes also stay as they were held, because the fallback locale plays no part in an update. That last point matters, since the device or server locale has no business overwriting a country the site has already supplied.

I separate the two concerns that are mixed today. The lookups move into one private function that takes a base SiteSettings and uses the matching field of that base as each default. The stock values move into another private function that builds a complete SiteSettings from a site id and a locale. Building from scratch then means reading over the stock values, and updating means reading over the current ones. The setting names still stand in exactly one place, so the two paths cannot drift apart.

An alternative is an optional base parameter on toSiteSettings next to fallbackLocale. I decide against it because the two parameters would compete: with a base given, the locale would be silently ignored. An extension on SiteSettings called updatedWith reads naturally from the side of the caller who holds the value, and it leaves the existing signature alone. Another alternative is to record in SiteSettings which fields were really supplied, but that changes the constructor. I know of a test that builds SiteSettings positionally from thirteen values and compares the result for equality, so the data class must keep its shape.

The empty list needs a decision. For a fresh conversion it remains an error, because there is no site id to take from it. For an update it simply means that nothing changed, so I return the receiver. Throwing there would force every caller to guard a perfectly ordinary case.

The site id needs more care. The header already states that all entries must share one siteId or IllegalStateException is thrown, and reading changes.siteId keeps that rule for updates. On top of it I compare the shared id with the id of the settings being updated. Without that comparison, a list from site 8 applied to site 7 would yield a value labelled 7 that carries the choices of 8. I use check again so the failure is the same exception type, and the message names both ids.

A wrong-typed entry follows the behaviour the header describes: the typed readers fall back to a default. In an update that default is the current value, so an int entry named SmsMessagesEnabled leaves smsMessagesEnabled untouched. There is one limit worth knowing. A setting that has been deleted at its source cannot be expressed through absence, because absence now means unchanged. A caller who needs deletions to take effect should convert the full list afresh, and the comment on the new function says so.

For existing callers nothing should move. toSiteSettings keeps its non-empty check first with the same message, still takes the id from the list, and hands the same stock values to the same lookups. The locale still supplies its language tag to studioLocale and its country to both country codes. The header comment does need rewording, since the non-empty rule now belongs only to building from a list alone, and the comment about absent settings belongs with the stock values.

Tests should pin down the partial case first: start from settings where every field differs from its stock value, apply one entry, and assert that the result equals the original with only that field changed. Starting from non-stock values is important, because otherwise a field wired to the wrong default could pass unnoticed. A companion test that supplies all twelve named settings would catch a field looked up under the wrong setting name from the other direction.

Beyond that I want a test for the empty list returning an equal value, one for a wrong-typed entry keeping the current value, and two for IllegalStateException: entries that all belong to a different site, and entries that mix two sites. The existing expectations for a fresh conversion should pass as they stand, which is the best guard that moving the stock values has not altered any of them.

@@ -2,8 +2,9 @@
  * Turns a flat list of named, typed site setting entities into one SiteSettings value, which can
  * then be narrowed to a LocationMBOSettings. Each field is found by its setting name, and the
  * typed readers fall back to a default when the name is missing or the entity holds another type.
- * The list must be non-empty and every entry must share one siteId, or IllegalStateException is
- * thrown.
+ * Building from a list alone needs it to be non-empty with every entry sharing one siteId, or
+ * IllegalStateException is thrown. A later, possibly partial list can also be applied to an
+ * existing SiteSettings, where the fields it does not set keep their current values.
  */
 package app.mapping
 
@@ -46,6 +47,10 @@
 internal fun List<SiteSettingsEntity>.findSetting(name: String) =
     firstOrNull { it.name == name }
 
+/**
+ * Treats the list as the complete settings of a site: whatever it leaves out takes a stock default.
+ * Use [updatedWith] to apply a list that holds only some of the settings.
+ */
 @Throws(IllegalStateException::class)
 public fun List<SiteSettingsEntity>.toSiteSettings(
     fallbackLocale: Locale = Locale.getDefault(),
@@ -55,35 +60,56 @@
         "Cannot create SiteSettings from empty list"
     }
 
-    // Absent settings take these defaults, e.g. no ClassSignInWindowInMinutes gives 20, no
-    // SmsMessagesEnabled gives true, and no StudioLocale gives the fallback locale's language tag.
+    return readOver(defaultSiteSettings(siteId, fallbackLocale))
+}
+
+/**
+ * Reads every field by its setting name; a missing or wrong-typed setting gives the field of [base].
+ */
+private fun List<SiteSettingsEntity>.readOver(base: SiteSettings): SiteSettings {
     return SiteSettings(
-        siteId = siteId,
+        siteId = base.siteId,
         studioLocale = findSetting("StudioLocale")
-            .getStringSetting(fallbackLocale.toLanguageTag()),
+            .getStringSetting(base.studioLocale),
         studioCountryCode = findSetting("StudioCountryCode")
-            .getStringSetting(fallbackLocale.country),
+            .getStringSetting(base.studioCountryCode),
         useRegionCurrency = findSetting("UseRegionCurrency")
-            .getIntSetting(0),
+            .getIntSetting(base.useRegionCurrency),
         locationCountryCode = findSetting("LocationCountryCode")
-            .getStringSetting(fallbackLocale.country),
+            .getStringSetting(base.locationCountryCode),
         appointmentRequestsOnly = findSetting("AppointmentRequestsOnly")
-            .getBooleanSetting(false),
+            .getBooleanSetting(base.appointmentRequestsOnly),
         appointmentStartByBookTime = findSetting("AppointmentStartByBookTime")
-            .getBooleanSetting(false),
+            .getBooleanSetting(base.appointmentStartByBookTime),
         substituteInRed = findSetting("SubstituteInRed")
-            .getBooleanSetting(false),
+            .getBooleanSetting(base.substituteInRed),
         clientDocumentsEnabled = findSetting("ClientDocumentsEnabled")
-            .getBooleanSetting(false),
+            .getBooleanSetting(base.clientDocumentsEnabled),
         allowNewClientsToCreateAccounts = findSetting("AllowNewClientsToCreateAccounts")
-            .getBooleanSetting(false),
+            .getBooleanSetting(base.allowNewClientsToCreateAccounts),
         classSignInWindowInMinutes = findSetting("ClassSignInWindowInMinutes")
-            .getIntSetting(20),
+            .getIntSetting(base.classSignInWindowInMinutes),
         classSelfSignInLookAheadWindowInMinutes = findSetting("ClassSelfSignInLookAheadWindowInMinutes")
-            .getIntSetting(0),
+            .getIntSetting(base.classSelfSignInLookAheadWindowInMinutes),
         smsMessagesEnabled = findSetting("SmsMessagesEnabled")
-            .getBooleanSetting(true)
+            .getBooleanSetting(base.smsMessagesEnabled)
     )
+}
+
+/**
+ * Applies a possibly partial list; settings it leaves out or holds with another type keep their
+ * current value, and an empty list changes nothing. Absence never resets a field, so deleted
+ * settings only take effect through a full [toSiteSettings].
+ */
+@Throws(IllegalStateException::class)
+public fun SiteSettings.updatedWith(changes: List<SiteSettingsEntity>): SiteSettings {
+    if (changes.isEmpty()) return this
+
+    val changesSiteId = changes.siteId
+    check(changesSiteId == this.siteId) {
+        "Cannot update SiteSettings of site ${this.siteId} with settings of site $changesSiteId"
+    }
+    return changes.readOver(this)
 }
 
 /**
@@ -99,6 +125,28 @@
         allowAppointmentEnabled = !this.appointmentRequestsOnly,
         clientDocumentsEnabled = this.clientDocumentsEnabled,
         smsMessagesEnabled = this.smsMessagesEnabled,
+    )
+}
+
+/**
+ * The stock values for settings a site does not supply, e.g. no ClassSignInWindowInMinutes gives
+ * 20, and no StudioLocale gives the fallback locale's language tag.
+ */
+private fun defaultSiteSettings(siteId: String, fallbackLocale: Locale): SiteSettings {
+    return SiteSettings(
+        siteId = siteId,
+        studioLocale = fallbackLocale.toLanguageTag(),
+        studioCountryCode = fallbackLocale.country,
+        useRegionCurrency = 0,
+        locationCountryCode = fallbackLocale.country,
+        appointmentRequestsOnly = false,
+        appointmentStartByBookTime = false,
+        substituteInRed = false,
+        clientDocumentsEnabled = false,
+        allowNewClientsToCreateAccounts = false,
+        classSignInWindowInMinutes = 20,
+        classSelfSignInLookAheadWindowInMinutes = 0,
+        smsMessagesEnabled = true,
     )
 }
 
